When the server fails to return the bound-device list, the version refresh still runs. It walks whatever DeviceManager holds at that point, requests version and product info from that list and overwrites the global current device on the way. Version info should be refreshed only after a successful response has actually delivered a device list. After any other outcome, including an emptied list, the refresh should be skipped and the global device left as it was. A successful response that carries no list should change nothing and must not crash. Sorting, posted codes and error handling stay the same.

`emit` does two jobs in sequence. It first takes the response code and decides what happens to the list in `DeviceManager`, and then, if `updateVersions` is set, it loops over the bound devices. The only link between the two jobs is order. The second step checks `this.updateVersions` and nothing else, so it cannot tell whether the first step stored a fresh list, cleared the list or went to `DeviceManager.handleBindListError()`. The header comment even says that the version step runs whatever the code was.

That matters because the loop is not a harmless read. It calls `DeviceManager.nextDevice()` once per bound device, and the comment above it says that `Global` is overwritten for each one and ends up holding the last device returned. After a failed list request, the current device can therefore change although the server has told us nothing new. The requests made in the loop are also based on a list that this response did not confirm. `DeviceModel` passes its `isV10` value as `updateVersions`, so every failed list response in that mode takes this path.

Take a response with code "0500", `updateVersions` true and two devices that are still in `DeviceManager` after the error handler. Today the code is posted, `handleBindListError()` runs, and the loop then makes two rounds and leaves `Global` on the second device returned. With the new condition the code is still posted and the error handler still runs, but the loop is not entered and `Global` keeps its device. For code "0000" with three devices of status 0, 2 and 1, both versions store them as 2, 1, 0, and the loop follows in both.

The simplest condition would be to compare the code with "0000" again in front of the loop. That is not quite enough, because a "0000" response whose `data` is null stores nothing, and the loop would still walk the old list. I prefer a local `listReplaced`, which becomes true directly after `updateDeviceList` has received the server's list. The condition then describes what happened instead of repeating a guess based on the code. Returning early from the failure branches would also work, but it would hide the rule in several places.

The success branch has a related flaw. It calls `data.dataList.toMutableList()` first and tests the result for null afterwards, so the test comes too late: if `dataList` is null at run time, the call itself fails. The type is probably filled by a JSON parser, which makes that possible. I move the null-safe access in front of the copy, so that a missing `data` and a missing `dataList` end the same way, with nothing stored and `listReplaced` false. The cast still rejects a wrong non-null type as it does now. The explicit size check can go, because `sortByDescending` does no work on a list of zero or one items.

With three outcomes for one code, a `when` reads better than an `if` nested inside an `else`, and each branch keeps its present call. Code "0012" still stores an empty list. I leave `listReplaced` false there, since no devices remain to refresh, and the loop should have had no rounds anyway. A "0000" response with an empty list does set it to true, and the loop then has a count of zero, assuming `DeviceManager` stores what it is given. The comments that describe the version step have to state the new rule.

Tests should pin down that an error code with `updateVersions` true calls `handleBindListError()`, makes no version or product request and leaves `Global` alone. They should also cover "0000" with null `data`, with a null `dataList` and with several devices in mixed status order, plus "0012". One thing still has to be checked: whether `handleBindListError()` restores a saved list for which some screen expects version info. If so, that screen would now have to wait for the next successful response, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Applies a bound-device list response to DeviceManager and, if updateVersions is set, loads
  * version and product info for each bound device. A non-null response first posts its code. Code
  * "0000" replaces the list with the sorted data, "0012" clears it, and any other code goes to
- * handleBindListError. The version step runs whatever the code was.
+ * handleBindListError. The version step runs only after code "0000" has delivered a device list;
+ * after any other outcome no version info is loaded and Global is left alone.
  */
 package com.zaldevel.agmnexus.viewmodel
 
@@ -17,30 +18,32 @@
     override suspend fun emit(response: Response<*>?) {
         response?.let {
             model.bindListCodeLiveData.postValue(it.code)
-            if (it.code == "0000") {
-                it.data?.let { data ->
-                    data as BindListResponse
-                    // Sorts a copy by deviceStatus, highest first, so statuses 0, 2, 1 come out as
-                    // 2, 1, 0; a list with one item skips the sort.
-                    val dataList = data.dataList.toMutableList()
-                    if (dataList != null && dataList.size > 1) {
+            // Becomes true only when the server's list has been handed to DeviceManager.
+            var listReplaced = false
+            when (it.code) {
+                "0000" -> {
+                    // Without data or without a list in it, the stored devices stay as they are.
+                    val dataList = (it.data as BindListResponse?)?.dataList?.toMutableList()
+                    if (dataList != null) {
+                        // Sorts the copy by deviceStatus, highest first, so statuses 0, 2, 1 come
+                        // out as 2, 1, 0.
                         dataList.sortByDescending { detail -> detail.deviceStatus }
-                    }
-                    dataList?.let { list ->
-                        DeviceManager.updateDeviceList(list)
+                        DeviceManager.updateDeviceList(dataList)
+                        listReplaced = true
                     }
                 }
-            } else {
-                if (it.code == "0012") {
+                "0012" -> {
                     DeviceManager.updateDeviceList(arrayListOf())
-                } else {
+                }
+                else -> {
                     DeviceManager.handleBindListError()
                 }
             }
             // The bound-device count is read once, and nextDevice is called that many times.
             // Global is overwritten for each device, so after the loop it holds the last device
-            // returned.
-            if (this.updateVersions) {
+            // returned. Without a new list from the server the loop is skipped, so that Global keeps
+            // its device and no info is requested for devices the server has not confirmed.
+            if (this.updateVersions && listReplaced) {
                 // Store each bound device globally and refresh its version info
                 for (i in 0 until DeviceManager.getBoundDevices().size) {
                     DeviceManager.nextDevice()?.let {
